Calling flush on the compressing stream does not make the data written so far reach the wrapped stream in decompressible form. It only flushes the wrapped stream, while the deflater keeps whatever it has buffered until close. That makes the stream useless for anything where a reader consumes output before the writer is done, such as a socket or a log tailed live. Callers should be able to ask, when they create the stream, for flush to push out everything written so far as complete zlib data. Streams created the existing way must behave exactly as they do now.

Today flush is a single call to this.out.flush(). The write loop only ever calls deflate with this.flushMode, which defaults to JZlib.Z_NO_FLUSH. Under Z_NO_FLUSH the deflater may keep input in its window and hold back output until it has enough to emit a block. So after a write, the wrapped stream has only what deflate chose to release. A caller that flushes and expects the peer to see its bytes will wait until close runs the Z_FINISH pass in finish.

One example shows the gap. Take a stream built with Z_BEST_COMPRESSION and write a few hundred bytes of text. The single pass in write probably hands back just the two zlib header bytes, so bufferSize minus availOut is small and that is all that reaches this.out. Calling flush then sends nothing more. A reader on the other side holds a header and no data. With the new option set, the same flush runs a Z_SYNC_FLUSH pass. That pass emits the compressed block for those bytes, followed by the empty stored block zlib uses to mark a byte-aligned flush point. The reader can then inflate every byte written so far.

The standard remedy in zlib is exactly this: deflate with Z_SYNC_FLUSH and drain until the output buffer comes back with room to spare. The file already uses that drain pattern twice. Each pass points zstream.outBuffer at this.outBuffer, resets outIndex to 0 and availOut to bufferSize, calls deflate, and writes bufferSize minus availOut bytes. I follow the same shape in a private helper that flush calls. The sync pass has no input to consume, so the loop continues only while availOut is 0. A full buffer means the flush output may not have fit yet.

I considered changing flush unconditionally, but that alters the bytes produced for any existing caller that flushes mid-stream. Each sync flush adds a flush marker and ends the current block, which can slightly worsen compression. The one caller I know of builds the stream with two arguments, writes once and closes, and it must keep getting identical output. So the behaviour is opt-in. A new public boolean field, syncFlush, records the choice. All the other settings are public fields too, so this matches the class. A new public three-argument constructor sets it.

Another obvious route is to have callers set flushMode to Z_SYNC_FLUSH, which the public field already allows. That is the wrong tool. It makes every single write a flush point, so small writes each carry the marker overhead and compression suffers badly. The new option costs nothing until flush is actually called, which is what a buffered stream user expects.

The constructors need rearranging. A private constructor already has the signature (OutputStream, int, boolean) for nowrap. A public (OutputStream, int, boolean) for syncFlush would clash with it. So the private constructor gains a fourth parameter and both public constructors delegate to it with nowrap false. The two-argument form passes syncFlush false, so callers using it get the same initDeflater call and the same fields as before. The comment about nowrap stays true as written.

finish needs a real change. It ends with a call to flush(). If flush now ran a Z_SYNC_FLUSH pass after Z_FINISH, the deflater would be past the end of its stream. It would most likely reject the call or return something the helper treats as an error. That error is an IOException, and close swallows it, but it would still be wrong and wasteful. So finish calls this.out.flush() directly. That is exactly what flush() did before, so close behaves the same whether or not the option is set. For the known caller, the bytes and the sequence of wrapped-stream calls are unchanged.

Repeated flushes need care. When flush is called twice with no write in between, deflate with Z_SYNC_FLUSH and no new input probably returns Z_BUF_ERROR, because zlib refuses a flush that cannot make progress. That is not a failure; there is simply nothing to send. The helper returns quietly on Z_BUF_ERROR. Any other status besides Z_OK raises a ZStreamException with the same "deflating: " plus message text that write uses, so errors look the same whichever path hits them.

A second subtle case is a sync flush whose output exceeds bufferSize, for example after a large write at a high level. The first pass fills the buffer and comes back with availOut 0, so the loop runs again. After a pass leaves availOut at zero, zlib records that it must keep flushing, so the second call returns Z_OK rather than Z_BUF_ERROR. The loop ends on the pass that leaves room. A pass that produces zero bytes writes nothing, as in finish, rather than issuing an empty write to this.out.

Calling flush before any write with the option on probably emits the zlib header plus an empty flush block. That is harmless and still a valid stream prefix. The inherited deflating/inflating split stays in the helper, because write and finish both keep it. The constructor always sets deflating true, so in practice the deflate branch is the one that runs.

Some comments have to follow the change. The javadoc on outBuffer says both loops treat the array as exactly bufferSize long, and there are now three such loops, so it becomes "every loop". The class header says close runs a final Z_FINISH pass. It needs a sentence explaining that flush only flushes the wrapped stream unless syncFlush is set, in which case it first drains the deflater with a sync flush. I also note in finish why it bypasses flush().

I leave close alone. It still calls finish, then end, then closes and nulls out. Its comment about dropping failures while finishing remains accurate. I add no guard for flush after close. With out set to null, flush already fails on this.out, and the option does not change that ordering rule.

A test should compress a short text with the three-argument constructor and syncFlush true, write it, and call flush without closing. It should then inflate the captured bytes with Z_SYNC_FLUSH and get the full text back. A second flush with no write in between should add no bytes and throw nothing. A case with input large enough that the sync output passes 512 bytes should check that everything still arrives. Finally, a two-argument stream and a syncFlush stream that never calls flush should produce byte-identical output after close, and both should inflate to the original data.

@@ -2,7 +2,9 @@
  * Deflates whatever is written into zlib data and passes it to the wrapped stream in chunks of up
  * to bufferSize bytes. Each write hands the caller's array to the ZStream and drains its output
  * through outBuffer. close runs a final Z_FINISH pass, releases the ZStream and then closes the
- * wrapped stream, so close must come after the last write.
+ * wrapped stream, so close must come after the last write. flush only flushes the wrapped stream
+ * unless syncFlush is set; then it first drains the ZStream with a Z_SYNC_FLUSH pass so that all
+ * data written so far can be decompressed by a reader before the stream is closed.
  */
 package unnamed;
 
@@ -17,22 +19,37 @@
   public int bufferSize = 512;
   public int flushMode = JZlib.Z_NO_FLUSH;
   /**
-   * Sized from bufferSize, which is initialised on an earlier line; both loops treat this array as
+   * Sized from bufferSize, which is initialised on an earlier line; every loop treats this array as
    * exactly bufferSize long.
    */
   public byte[] outBuffer = new byte[this.bufferSize];
   public byte[] singleByte = new byte[1];
   public boolean deflating;
+  /**
+   * When set, flush first pushes everything the ZStream still holds to the wrapped stream with a
+   * Z_SYNC_FLUSH pass, so a reader can decompress all data written so far.
+   */
+  public boolean syncFlush;
   public OutputStream out;
 
   public CompressingOutputStream(OutputStream out, int level)
   {
-    this(out, level, false);
+    this(out, level, false, false);
   }
 
-  private CompressingOutputStream(OutputStream out, int level, boolean nowrap)
+  /**
+   * Like the two-argument form, but with syncFlush set flush also emits the compressed form of
+   * everything written so far instead of only flushing the wrapped stream.
+   */
+  public CompressingOutputStream(OutputStream out, int level, boolean syncFlush)
+  {
+    this(out, level, false, syncFlush);
+  }
+
+  private CompressingOutputStream(OutputStream out, int level, boolean nowrap, boolean syncFlush)
   {
     this.out = out;
+    this.syncFlush = syncFlush;
     // With nowrap false, the output carries the zlib header and checksum.
     this.zstream.initDeflater(level, nowrap);
     this.deflating = true;
@@ -94,7 +111,8 @@
         this.out.write(this.outBuffer, 0, this.bufferSize - this.zstream.availOut);
     }
     while ((this.zstream.availIn > 0) || (this.zstream.availOut == 0));
-    flush();
+    // Only the wrapped stream is flushed here: a sync flush after Z_FINISH has nothing left to do.
+    this.out.flush();
   }
 
   private void end()
@@ -132,6 +150,33 @@
   public final void flush()
     throws IOException
   {
+    if (this.syncFlush)
+      flushCompressor();
     this.out.flush();
   }
+
+  private void flushCompressor()
+    throws IOException
+  {
+    do
+    {
+      this.zstream.outBuffer = this.outBuffer;
+      this.zstream.outIndex = 0;
+      this.zstream.availOut = this.bufferSize;
+      int i;
+      if (this.deflating)
+        i = this.zstream.deflate(JZlib.Z_SYNC_FLUSH);
+      else
+        i = this.zstream.inflate(JZlib.Z_SYNC_FLUSH);
+      // Z_BUF_ERROR means nothing is pending since the last sync flush, so there is nothing to send.
+      // Otherwise the loop repeats while a pass fills the buffer, as the flush output may not fit.
+      if (i == JZlib.Z_BUF_ERROR)
+        return;
+      if (i != JZlib.Z_OK)
+        throw new ZStreamException((this.deflating ? "de" : "in") + "flating: " + this.zstream.message);
+      if (this.bufferSize - this.zstream.availOut > 0)
+        this.out.write(this.outBuffer, 0, this.bufferSize - this.zstream.availOut);
+    }
+    while (this.zstream.availOut == 0);
+  }
 }
